Saving an inspection PDF under a new name fails when a file with that name already sits in the folder. No copy is made, and the caller gets back a number from the log call instead of a file. Someone who saves the same inspection twice under one name has no way to keep both copies. Callers should be able to ask for a free name instead, such as "report (1).pdf" beside "report.pdf", and receive the file that was really written. Callers that do not ask must see exactly today's behaviour.

The copy step builds its target from the source's parent directory and the name that inspectionPdfName makes of newName, then calls copyTo with overwrite set to false. If something already has that name, copyTo throws FileAlreadyExistsException. The comment there says where it goes: the outer catch logs it and the block returns an Integer. So a quite ordinary situation, a name used before, ends up in the same channel as a real failure.

That is awkward for a caller. The header lists the possible results as a File, Unit, null or a boxed int, and the int is only what Log.d returned. It does not say that the name was taken, so the caller cannot sensibly react by trying another one. The class knows the folder and the wanted name at the moment of the clash, so it is the right place to settle it.

The obvious switch is the overwrite argument, since it is already there as a literal false. I don't want to expose it. It replaces an earlier PDF that the user may still need, and there is a nasty case when the new name happens to resolve to the source file itself: copyTo removes an existing target before it writes, so the source would be gone before it could be read. Giving the copy a number keeps every file and handles that case without special treatment.

So I add a boolean, numberIfTaken, as an option on the block. It has to be opt-in, because a caller may rely on the clash being refused. The seven-argument constructor therefore keeps its signature and delegates with false, and a second constructor takes the flag just before the continuation. Nothing in this class turns the option on. The code that launches the block has to pass true where numbering is wanted, and which screens should do so is still to be decided there.

The flag also has to survive create. That method builds a fresh instance from the stored arguments, and invoke goes through create, so a flag left out there would silently fall back to false for every run. This is the easiest part to miss, because the code would still compile against the old constructor and the option would simply appear to do nothing.

The search for a free name goes into a small static helper, firstFreeTarget. It returns the target unchanged when nothing exists there. Otherwise it splits the name at its last dot with the Kotlin file helpers and tries " (1)", " (2)" and so on in front of the extension. I split the finished file name rather than adding the number to newName before inspectionPdfName, because I would otherwise depend on how that function treats spaces and brackets. A name with no extension gets the number at the end and no stray dot.

Take a folder with a source PDF and a report.pdf, and suppose inspectionPdfName yields report.pdf for the new name. Under the present lines file1 is report.pdf, copyTo throws, and the result is an Integer with nothing copied. With the flag set, file1 becomes report (1).pdf, the copy succeeds and that File is returned. If report (1).pdf is there as well, the result is report (2).pdf. With the flag unset, the first outcome stands exactly as before.

If the name is free, the flag makes no difference: report.pdf is written and returned in both modes. The loop has no upper limit, which I accept, since each round only continues past a file that really exists and a folder holds finitely many of them. The returned File is the numbered one because file1 is reassigned before the copy, so a caller can show or open the right document without guessing its name.

There is still a gap between checking a name and copying to it. Another writer could create report (1).pdf in between. Because overwrite stays false, that file is not harmed; copyTo throws and the outer catch takes it as today. I leave it at that instead of retrying, since a clash in so short a window should be rare and the outcome is safe. The comment above copyTo has to say this, as its present wording covers only the plain case, and the header should describe the option too.

A test should use a temporary folder and pin down a few things: with the old constructor an existing target still gives an Integer and keeps its content; with the flag the copy lands in the first free number, skips numbers in use, and the existing files are unchanged; a free name is used as it is; and a new name equal to the source's leaves the source intact. The run should go through invoke rather than invokeSuspend directly, so that the hand-over in create is covered as well.

@@ -4,7 +4,9 @@
  * second argument. The result type depends on the path taken: the new File on success, Unit when
  * the source is absent, null when pdfPath or newName is null, and the boxed int from Log.d when an
  * exception is logged. create copies the arguments and keeps the scope, and invoke runs the copy
- * at once with Unit.
+ * at once with Unit. With numberIfTaken set, a new name that is already in use gets a number
+ * behind it, so both files stay and the returned File carries the numbered name. Without it, a
+ * name in use ends in the logged exception.
  */
 package app.rentania;
 
@@ -40,9 +42,18 @@
     public final Integer inspectionId;
     public final String type;
     public final String subtype;
+    // When true, a new name that is already in use is numbered instead of making the copy fail.
+    public final boolean numberIfTaken;
+
+    // Leaves numberIfTaken off, so a new name that is already in use makes the copy fail.
+    public SaveInspectionPdfContinuation(String pdfPath, String newName, FileRepository repository,
+                                         Integer inspectionId, String type, String subtype, Continuation<? super SaveInspectionPdfContinuation> continuation) {
+        this(pdfPath, newName, repository, inspectionId, type, subtype, false, continuation);
+    }
 
     public SaveInspectionPdfContinuation(String pdfPath, String newName, FileRepository repository,
-                                         Integer inspectionId, String type, String subtype, Continuation<? super SaveInspectionPdfContinuation> continuation) {
+                                         Integer inspectionId, String type, String subtype, boolean numberIfTaken,
+                                         Continuation<? super SaveInspectionPdfContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.pdfPath = pdfPath;
         this.newName = newName;
@@ -50,11 +61,12 @@
         this.inspectionId = inspectionId;
         this.type = type;
         this.subtype = subtype;
+        this.numberIfTaken = numberIfTaken;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SaveInspectionPdfContinuation instance = new SaveInspectionPdfContinuation(pdfPath, newName, repository, inspectionId, type, subtype, (Continuation) completion);
+        SaveInspectionPdfContinuation instance = new SaveInspectionPdfContinuation(pdfPath, newName, repository, inspectionId, type, subtype, numberIfTaken, (Continuation) completion);
         instance.scope = value;
         return (Continuation<Unit>) (Continuation) instance;
     }
@@ -93,9 +105,15 @@
                             // The copy under the new name sits beside the source, in the same
                             // directory.
                             File file1 = new File(file.getParent(), FileRepository.Companion.inspectionPdfName(newName));
+                            if (this.numberIfTaken) {
+                                // Moves on to a free name, so the copy finds no file in its way.
+                                file1 = firstFreeTarget(file1);
+                            }
                             // overwrite is false, so an existing target makes copyTo throw
-                            // FileAlreadyExistsException. That is not a NoSuchFileException, so
-                            // the outer catch logs it and returns an Integer.
+                            // FileAlreadyExistsException. With numberIfTaken this only happens
+                            // when the target appears after the search for a free name. That is
+                            // not a NoSuchFileException, so the outer catch logs it and returns
+                            // an Integer.
                             kotlin.io.FilesKt.copyTo(file, file1, false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
                             return file1;
                         }
@@ -116,4 +134,23 @@
         }
         return null;
     }
+
+    // Returns target itself when no file has its name. Otherwise returns the first free name in the
+    // same directory, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf" and so on.
+    private static File firstFreeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String baseName = kotlin.io.FilesKt.getNameWithoutExtension(target);
+        String extension = kotlin.io.FilesKt.getExtension(target);
+        // A name without an extension gets no dot behind the number.
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParent(), baseName + " (" + number + ")" + suffix);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
